Anniversary rows in the message list are the one kind of row the hosting screen has no say over. When one is tapped, the adapter opens the web page by itself, and the screen cannot learn that it happened or do something else instead, whereas deleting and pinning are already reported to it. Let a screen register an OnAnniversaryClickListener through setOnAnniversaryClickListener, told which row and item were tapped, whose onAnniversaryClick returns true to keep the page from opening. Screens that register nothing must see exactly today's behaviour.

A row whose item has todoType 9 is drawn as an anniversary: the normal content is hidden and an image is shown. The click listener on that image builds an Intent for HtmlViewActivity, puts the item's gotoURL in it and starts the activity. Nothing outside the adapter takes part in that decision. The adapter already holds callbacks for delete and for pinning, each with its own setter, so a screen takes part in those two actions but is shut out of this one.

That matters because the tap is a meaningful event for the screen. It may want to clear an unread state, route certain links elsewhere, or hold the page back for a moment. Since the image has its own click listener, it takes the touch itself, so an ordinary item click listener on the list probably never fires for these taps. The adapter is therefore the sensible place to offer the hook.

I follow the pattern the file already has: a nested public interface, a private field and a setter. The callback receives a view, the position and the MessageReminder, just as onTop and onUnTop do. The difference is that it returns a boolean. Deleting and pinning have no behaviour of their own in the adapter, so a void callback suits them, but here there is a built-in action. With a void method I would have to either always open the page, which leaves the screen unable to stop it, or never open it once a listener is set, which forces every screen that only wants to be notified to rebuild the Intent. Returning true for handled and false for carry on covers both needs, and it matches how Android's own long-click and touch listeners work.

Another route would be to widen the pin listener with an extra method. That would break every class that implements it today, and it would mix two unrelated concerns. A separate interface leaves existing implementers untouched and makes the new hook plainly optional.

Optional has to mean safe when absent. The handler checks the field for null before calling it, so a screen that never registers anything falls straight through to the Intent. Take an anniversary item at position 0 with gotoURL "page". Under the present lines a tap starts HtmlViewActivity with that extra, always. Under the new lines the same tap with no listener does the same thing. With a listener that returns false, the listener is called with position 0 and the item, and then the activity starts. With one that returns true, the listener is called and the handler returns before an Intent is even created.

For the view argument I pass the one the click handler receives, the tapped image. It is never null at that point and is a usable anchor if the screen wants to animate or show something next to it. The position is the one the row was bound with, so it counts across the combined list with pinned rows first; I say so in the interface comment, because a screen that indexes only its unpinned list with it would pick the wrong item. Passing the item as well means most callers need not use the position at all.

The field is read when the tap happens, not when the row is bound. A screen can therefore register its listener after rows are already drawn, or set it back to null, and the next tap respects that without a redraw. The comment above the anniversary branch currently says that tapping the image opens the page, without qualification; that stops being true once a listener can claim the tap, so it needs to mention the exception.

A test should bind an item with todoType 9, click its image and look at the started activity in three cases: no listener, a listener returning false, and one returning true. The first two must start HtmlViewActivity with the item's gotoURL under the gotoURL extra, and the third must start nothing. The two listener cases should also check that the callback runs once with the bound position and the same item. A last check worth having is that a listener registered after binding is still honoured.

@@ -32,6 +32,10 @@
     private SlidingViewItem.OnSlideListener onSlideListener;
     private OnDeleteListener onDeleteListen;
     private OnSetTopListener onSetTopListen;
+    /**
+     * Optional. While it is null, tapping an anniversary row always opens the item's page.
+     */
+    private OnAnniversaryClickListener onAnniversaryClickListen;
 
     public SlideAdapter(Context context, List<MessageReminder> topMessageItems, List<MessageReminder> mMessageItems) {
         this.context = context;
@@ -59,6 +63,14 @@
 
     public void setOnItemSetTopListener(OnSetTopListener onSetTopListen) {
         this.onSetTopListen = onSetTopListen;
+    }
+
+    /**
+     * Registers a listener that is asked before the page of a tapped anniversary row is opened.
+     * It is read at tap time, so rows that are already drawn use it too. Null removes it.
+     */
+    public void setOnAnniversaryClickListener(OnAnniversaryClickListener onAnniversaryClickListen) {
+        this.onAnniversaryClickListen = onAnniversaryClickListen;
     }
 
     @Override
@@ -134,8 +146,9 @@
             item.slideViewItem .setPadding(0, 0, 0, 0);
         }
         // Anniversary rows hide the normal content, show only the loaded image, and set holder
-        // width 0. Tapping the image opens HtmlViewActivity with the item's gotoURL under the
-        // gotoURL extra.
+        // width 0. Tapping the image first asks the anniversary listener, if there is one. Unless
+        // it reports the tap as handled, HtmlViewActivity is opened with the item's gotoURL under
+        // the gotoURL extra.
         if (item.todoType == 9) { // 周年纪念
             holder.msgrm_slide_item.setVisibility(View.GONE);
             holder.iv_anniversary.setVisibility(View.VISIBLE);
@@ -144,6 +157,10 @@
             holder.iv_anniversary.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onAnniversaryClickListen != null
+                            && onAnniversaryClickListen.onAnniversaryClick(v, position, item)) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(context, HtmlViewActivity.class);
                     intent.putExtra("gotoURL", item.gotoURL);
@@ -294,4 +311,19 @@
         void onUnTop(View view, int position, MessageReminder item);
     }
 
+    /**
+     * 周年纪念点击Listener
+     */
+    public interface OnAnniversaryClickListener {
+        /**
+         * Called when the image of an anniversary row is tapped, before its page is opened. view
+         * is the tapped image and is never null. position is the combined-list index, pinned
+         * items first.
+         *
+         * @return true if the tap was handled and the page must not be opened, false to let the
+         * adapter open it as usual
+         */
+        boolean onAnniversaryClick(View view, int position, MessageReminder item);
+    }
+
 }
